Sign-up validation stops at the first bad field, so someone who leaves several blank learns about them one attempt at a time, and messages on later fields can be out of date. One validation should leave a current message for every sign-up field, with the same texts and the same overall answer. The social sign-up phone check should likewise clear its old error once the phone is filled in.

validateSignUpFields walks a list of field names and writes into signupErrors, but each of its three failure branches does return false straight out of the function. A non-local return from forEach ends the whole validation, so fields after the first failure are never looked at. They get no message if they are wrong, and they keep whatever message an earlier run left if they have been corrected since. validateSocialSignUpCompletionFields has a smaller form of the same staleness: it writes "Invalid" for an empty phone, but on success it returns true without touching signupErrors.

Suppose every field is empty. Today lastName gets "Invalid", the function returns false, and firstName, email and password get nothing new. With the new lines each of them gets "Invalid" and the result is still false. Now suppose only firstName is empty and the password is "Abc1234". Today firstName gets "Invalid" and the password is not checked. Afterwards firstName gets "Invalid" and password gets the message about the 8 character minimum, because "Abc1234" has 7 characters.

I keep the loop and its conditions, and record failure in a local allValid that starts as true. Each failure branch sets it to false and uses return@forEach to move on to the next field. That jump matters: without it, a bad email or password would fall through to the line that writes an empty string and lose its message. It also keeps the !! in the email check safe, since an empty value still never reaches it. I could collect the messages in a separate structure and return that, but signupErrors already holds one entry per field, and the sign-up fragment tests the result with a plain negation before going on, so the Boolean return type should stay.

The Boolean is the same as before for any input: it is false when at least one field fails and true otherwise. What a caller notices is that more entries of signupErrors change in one call, including old messages being reset to an empty string on fields that now pass. Observers of the map may therefore receive several changes where they used to receive fewer, which is the point here. For the social check, a passing phone now writes an empty string, the same marker the sign-up loop uses for a field without an error. Both function comments describe the old behaviour, so they have to change too.

A test should pin down three things. With all fields empty, every field has "Invalid" and the result is false. With firstName failing first and a stale message on a now valid email, the email message is cleared although the result is false. For the social check, an empty phone followed by a filled one should end with true and an empty phone message. A fully valid form returning true is worth keeping beside these, because it guards the initial value of allValid.

@@ -114,11 +114,13 @@
     val authSignupFields: ObservableMap<String, String> = ObservableArrayMap()
 
     /**
-     * Fields are checked in list order and the first failure returns at once. Fields that passed
-     * before it get "" and later fields keep their old messages. For example, a valid lastName and
-     * an empty firstName give lastName "" and firstName "Invalid", then false.
+     * Every field is checked on each call, so signupErrors holds a current message for all of them
+     * afterwards: "" for a field that passed, the reason for one that failed. For example, an empty
+     * firstName and an empty email both get "Invalid", a valid lastName gets "", and the result is
+     * false. The result is true only when no field failed.
      */
     fun validateSignUpFields(): Boolean {
+        var allValid = true
         listOf(
             "lastName",
             "firstName",
@@ -129,10 +131,11 @@
         ).forEach {
             if (authSignupFields[it].isNullOrEmpty()) {
                 signupErrors[it] = "Invalid"
-                return false
+                allValid = false
+                return@forEach
             } else {
-                // The !! only runs on a non-empty value, because the empty case returned above, so
-                // let always yields a Boolean here.
+                // The !! only runs on a non-empty value, because the empty case moved on to the
+                // next field above, so let always yields a Boolean here.
                 if (it == "email"
                     && !authSignupFields[it]?.let { email ->
                         Validator.isEmailValid(
@@ -141,7 +144,8 @@
                     }!!
                 ) {
                     signupErrors[it] = "Invalid Email"
-                    return false
+                    allValid = false
+                    return@forEach
                 }
                 // The password must pass Validator and be at least 8 characters. "Abc1234" is
                 // rejected by the length check because it has only 7.
@@ -151,23 +155,27 @@
                     ) {
                         signupErrors[it] =
                             "Invalid - 8 characters minimum with at least One Lowercase, Uppercase and Digit"
-                        return false
+                        allValid = false
+                        return@forEach
                     }
                 }
+                // Reached only when the field passed, so a message from an earlier call is cleared.
                 signupErrors[it] = ""
             }
         }
-        return true
-    }
-
-    /**
-     * Only the phone is checked, and an earlier phone error is not cleared when the check passes.
+        return allValid
+    }
+
+    /**
+     * Only the phone is checked. As in validateSignUpFields, a passing check resets the phone error
+     * to "".
      */
     fun validateSocialSignUpCompletionFields(): Boolean {
         if (authSignupFields["phone"].isNullOrEmpty()) {
             signupErrors["phone"] = "Invalid"
             return false
         }
+        signupErrors["phone"] = ""
         return true
     }
 
